The page-switch code in the lock screen repeats the same three label-colour calls in every branch, with the green and black colour values written out as raw hex each time. Adding a page or changing the highlight colour means editing several near-identical blocks and keeping them in sync. The page switching should be simplified so each label's colour is decided once. Behaviour and colours must stay the same.

Today setCurPoint first rejects out-of-range or unchanged positions, swaps which indicator is disabled, and updates mCurSel. It then branches three ways on position. Each branch sets all three labels, index1 to index3, using the literals 0xFF228B22 and 0xFF000000, and only the choice of green label differs. The branches for page 0 and page 1 also both call updateLockListView, and page 0 follows it with updateUnLockListViewByThread. So nine colour calls and two copies of the locked-list refresh stand in for two simple decisions: which label is green, and which lists reload. The hex literals appear nine times, and the comment exists only to say what they mean.

I want each label's colour set in one line, from a condition on position, and the reloads written as two guarded calls. The colours become two named constants kept next to the label fields. Their comment carries the green and black meaning that now sits in setCurPoint. A lookup array of labels indexed by position would be shorter still. But the present else branch colours index3 green for any position from 2 upward, and an index-based loop would lose that when the layout has more than three pages. So I keep three explicit conditions, with index3 tested as position > 1 so the old else branch behaves exactly as before.

The order of side effects must not change. The labels are coloured before any reload, as now. updateLockListView must still run before updateUnLockListViewByThread, because the locked-list reload rebuilds mlistlockAppPkg, which is the exclusion filter for the unlocked list. Guarding the first call with position <= 1 and the second with position == 0, in that order, keeps this. The early return already limits position to 0 or more, so position <= 1 means exactly pages 0 and 1. No caller signature changes. LockListClickListener and UnlockListClickListener call updateLockListView and updateUnLockListViewByThread directly, and those methods stay untouched. The comment about which pages reload stays true; its note on the hex values moves to the constants, and it gains a sentence saying that pages from 2 on mark the third label.

Two examples. Moving from page 0 to position 1: before, index1 is black, index2 green, index3 black, and only updateLockListView runs. After, position == 0 is false so index1 is black, position == 1 gives index2 green, and position > 1 is false so index3 is black. Only the first guard passes, so again only the locked list reloads. Moving to position 2: before, the else branch colours index3 green and reloads nothing. After, only the index3 condition holds, and neither reload guard passes. Position 0 gives index1 green and both reloads, locked first.

A test should drive setCurPoint through OnViewChange for each page and check the three label colours and which refresh methods ran, in order. It should also confirm that repeating the current page still changes nothing, because the early return is untouched.

@@ -82,6 +82,12 @@
     private TextView index1;
     private TextView index2;
     private TextView index3;
+    /**
+     * Label colours used by setCurPoint: opaque green for the current page, opaque black for the
+     * others.
+     */
+    private static final int COLOR_CUR_PAGE = 0xFF228B22;
+    private static final int COLOR_OTHER_PAGE = 0xFF000000;
     /* pages listview */
     ListView listview1;
     ListView listview2;
@@ -388,23 +394,16 @@
         mCurSel = position;
         // Page 0 refreshes the locked list before the unlocked one, since the unlocked list
         // filters by the packages that reload provides. Page 1 refreshes only the locked list, and
-        // other pages reload nothing. 0xFF228B22 is opaque green and 0xFF000000 opaque black.
+        // other pages reload nothing. Every page from 2 on marks the third label.
+        index1.setTextColor(position == 0 ? COLOR_CUR_PAGE : COLOR_OTHER_PAGE);
+        index2.setTextColor(position == 1 ? COLOR_CUR_PAGE : COLOR_OTHER_PAGE);
+        index3.setTextColor(position > 1 ? COLOR_CUR_PAGE : COLOR_OTHER_PAGE);
+        
+        if (position <= 1) {
+            updateLockListView();
+        }
         if (position == 0) {
-            index1.setTextColor(0xFF228B22);
-            index2.setTextColor(0xFF000000);
-            index3.setTextColor(0xFF000000);
-            
-            updateLockListView();
             updateUnLockListViewByThread();
-        } else if (position == 1) {
-            index1.setTextColor(0xFF000000);
-            index2.setTextColor(0xFF228B22);
-            index3.setTextColor(0xFF000000);
-            updateLockListView();
-        } else {
-            index1.setTextColor(0xFF000000);
-            index2.setTextColor(0xFF000000);
-            index3.setTextColor(0xFF228B22);
         }
     }
 
